Fading a group of draws together is awkward today. The scope takes an alpha on each request and has nothing that covers several, so code that fades an icon or chart must multiply the factor into every call and is wrong if it misses one. I want to run a block of drawing code with one fade factor from 0 to 1 applied to all the scope's draws: solid, brush, image and line. Nested blocks should multiply, the old factor must return even if the block throws, values out of range should be refused, and the factor in force should be readable. Drawing outside such a block must not change.

The scope receives alpha one request at a time. In configurePaint the parameter is compared with 1.0F and, when it differs, multiplied into the colour's own alpha through copyWithAlpha. In createPaint it is handed to brush.applyTo, or, by the method's own comment, put on the paint when there is no brush. The two line methods do their own version of the same work. None of these places consults anything other than the argument of the current call.

That is fine for a single shape and poor for a group. A caller fading ten shapes has to carry the factor through all ten calls, and a helper that draws with its default alpha of 1.0 cannot be faded from outside at all. The missing piece is a value that belongs to the scope for a stretch of drawing, and that every path folds in.

The class comment tells me where to fold it in: solid draws go through configurePaint, brush and image draws through createPaint, and the two line methods set up strokePaint inline. That makes four points where a request's alpha turns into paint state. Covering all four covers every draw method that uses those paths, so I do not have to touch the individual shape methods, and a shape added later inherits the fade as long as it obtains its paint the same way.

I considered scaling at the top of each public draw method instead. That spreads the same multiplication over many more places, and forgetting one gives a shape that stays opaque while its neighbours fade, which is the very mistake I want to take away from callers. I also considered having the shared paint remember the factor, but the paint carries over from one draw to the next, and its alpha is rewritten per draw, so a factor left there would either be lost or be applied twice.

So the factor becomes a private field, alphaScale, starting at 1.0F, with a small private scaleAlpha that multiplies it into a request. In the four places alpha is replaced by its scaled value before anything reads it. Reassigning the parameter fits configurePaint, which already reassigns color in the same way, and it leaves the existing comparison with 1.0F and the copyWithAlpha call as they are, now working on the scaled number.

Take a colour whose alpha is 0.8, requested at alpha 0.5. Today configurePaint computes 0.8 times 0.5 and the paint gets alpha 0.4. Inside a block with factor 0.5, the request first becomes 0.25, and the colour ends up at about 0.2. Outside any block the factor is 1.0, the request stays 0.5 and the result is 0.4 as before.

The more telling case is an opaque colour requested at alpha 1.0. Today the test against 1.0F is false, the colour goes through unchanged and there is no way to dim it short of changing the call. With a factor of 0.5 the scaled alpha is 0.5, the test is true and the colour is copied with alpha 0.5. With the factor at its default, multiplying by 1.0F returns the same float exactly, so the test still comes out false and the same branch is taken. That exactness is what lets me leave out a special case for the default.

For entry I prefer a method that takes a block over a plain setter. A scope that keeps its paints for later calls probably lives longer than one pass of drawing, so a setter without its matching reset would leave later, unrelated drawing faded. drawWithAlphaScale saves the previous factor, sets the new one, runs the block and puts the saved value back in a finally clause, so an exception thrown from the block still propagates but does not leave the scope dimmed. Runnable serves as the block type because it needs no import and no new interface.

Nesting multiplies: 0.5 inside 0.5 gives 0.25, which is what a fading icon inside a fading panel should look like. On the way out I restore the saved value rather than dividing by the inner factor. Division would drift through rounding, and it would fail completely for a factor of 0, which is a legitimate value at the end of a fade.

The factor is limited to the range from 0 to 1, both ends included. A larger one could push a paint's alpha above 1, and I do not want to rely on how the colour packing or the brush treats that. The check is written as a negated range test, because every comparison with NaN is false and the negated form therefore refuses NaN too. It throws IllegalArgumentException before the field is touched, so a refused call leaves the scope as it was. The requested alpha of each draw is not checked, just as it is not checked in these places now.

At factor 0 it is tempting to skip the canvas call altogether. I leave the call in, because a blend mode may change the destination even when the source is fully transparent, so dropping the draw could alter the picture. The block simply runs and its draws carry alpha 0.

One limit belongs in the comment. The factor applies to each draw separately, so where two shapes overlap inside the block the lower one shows through the upper one. Fading the finished group as one image would need an offscreen layer, which costs more and is a different tool. The other limit is code that goes straight to the canvas and bypasses the paint paths: the scope cannot fade that, so getAlphaScale exposes the factor in force and such code can apply it itself.

The new methods sit on this class and not on the DrawScope interface, since I am keeping the work to one file. Code that holds only the interface type has to have the concrete scope to use them; whether the interface should gain them later is a separate decision. Nothing in the existing signatures moves, so present callers compile and draw as they do now. The comments on configurePaint and createPaint do need a sentence each, because both speak of alpha as if it were only the request's own.

Tests should pin down one draw from each of the four paths inside a block with factor 0.5: a solid shape, a shape or image through createPaint, a line with a colour and a line with a brush, each checked for the halved alpha it hands to the paint or the brush. Beyond that I want a nested pair giving 0.25, a block that throws followed by a draw at full strength, the ends 0 and 1 accepted, and -0.1, 1.1 and NaN refused with getAlphaScale unchanged afterwards. A solid draw after the block should match the same draw before it, since that is the promise existing code depends on.

@@ -6,6 +6,10 @@
  * the two line methods set up strokePaint inline. The same paint object carries over from one draw
  * to the next, so each path resets every property its draw depends on. It calls a setter only when
  * the current value differs.
+ *
+ * drawWithAlphaScale fades all draws made inside its block by one factor. The factor is multiplied
+ * into the alpha of each request at the four points where a request's alpha reaches a paint:
+ * configurePaint, createPaint and the two line methods.
  */
 package unnamed;
 
@@ -33,18 +37,27 @@
     * overwrites the width, cap, miter, join and path effect left by the previous user.
     */
    public AndroidPaint strokePaint;
+
+   /**
+    * Factor multiplied into the alpha of every draw. It is 1.0 except while drawWithAlphaScale runs
+    * a block, and then holds the product of the factors of all the blocks being run.
+    */
+   private float alphaScale = 1.0F;
 
    /**
     * Prepares a paint for one solid colour: it picks the fill or stroke paint for style, folds
     * alpha into the colour's own alpha, clears any shader and syncs colour filter, blend mode and
     * the default filter quality. For example, a colour with alpha 0.8 drawn at alpha 0.5 is set
-    * with alpha 0.4; at alpha 1.0 the colour is used unchanged.
+    * with alpha 0.4; at alpha 1.0 the colour is used unchanged. Inside drawWithAlphaScale the
+    * requested alpha is first multiplied by the scope's alpha scale, so the same draw at scale 0.5
+    * is set with alpha 0.2.
     */
    public static DrawPaint configurePaint (CanvasDrawScopeImpl canvas, long color, DrawStyle style, float alpha, ColorFilterHolder colorFilter, int blendMode)
    {
       DrawScope.Companion.getClass();
       int filterQuality = DrawDefaults.filterQuality;
       DrawPaint paint = canvas.obtainPaint(style);
+      alpha = canvas.scaleAlpha(alpha);
       if(alpha != 1.0F)
          color = SdkClock.copyWithAlpha(color, SdkClock.getAlpha(color) * alpha);
       AndroidPaint androidPaint = (AndroidPaint)paint;
@@ -73,6 +86,47 @@
    public CanvasDrawScopeImpl(DrawParams drawContext) {
       this.drawContext = drawContext;
       this.canvasState = new CanvasState(this);
+   }
+
+   /**
+    * Runs block with every draw of this scope faded by scale, which must lie between 0 and 1. Calls
+    * may be nested, and their factors multiply: 0.5 inside 0.5 draws at 0.25. The previous factor
+    * is put back when the block ends, also when it ends with an exception.
+    *
+    * Each draw is faded on its own, so where shapes overlap inside the block the lower one shows
+    * through the upper one. Calls made directly on the canvas are not faded; they can read the
+    * factor from getAlphaScale.
+    */
+   public void drawWithAlphaScale(float scale, Runnable block) {
+      Intrinsics.checkNotNullParameter(block, "block");
+      // The range test is negated so that NaN, for which every comparison is false, is refused too.
+      if(!(scale >= 0.0F && scale <= 1.0F))
+         throw new IllegalArgumentException("scale must be between 0 and 1 but was " + scale);
+
+      float previous = this.alphaScale;
+      this.alphaScale = previous * scale;
+      try {
+         block.run();
+      } finally {
+         // The saved value is restored rather than divided out, which would round and would fail
+         // for a scale of 0.
+         this.alphaScale = previous;
+      }
+   }
+
+   /**
+    * Returns the factor that draws are currently faded by: 1.0 outside drawWithAlphaScale.
+    */
+   public float getAlphaScale() {
+      return this.alphaScale;
+   }
+
+   /**
+    * Applies the current alpha scale to the alpha of one request. At scale 1.0 the alpha comes back
+    * exactly as given.
+    */
+   private float scaleAlpha(float alpha) {
+      return alpha * this.alphaScale;
    }
 
    @Override
@@ -159,10 +213,12 @@
     * Prepares a paint for brush or image drawing. With a brush, the brush is applied to the paint
     * with the scope's current size and alpha. Without one, any shader is cleared, the colour is
     * forced to black and alpha goes onto the paint. In both cases colour filter, blend mode and
-    * the given filter quality are then synced.
+    * the given filter quality are then synced. The alpha given to the brush or the paint is the
+    * requested one multiplied by the scope's alpha scale.
     */
    public final DrawPaint createPaint(TimedFloatSetter brush, DrawStyle style, float alpha, ColorFilterHolder colorFilter, int blendMode, int filterQuality) {
       DrawPaint paint = this.obtainPaint(style);
+      alpha = this.scaleAlpha(alpha);
       AndroidPaint androidPaint;
       if(brush != null) {
          brush.applyTo(this.getSize_NH_jbRc(), alpha, paint);
@@ -323,6 +379,8 @@
          this.strokePaint = paint;
       }
       
+      // Lines do not go through configurePaint, so the scope's alpha scale is applied here.
+      alpha = this.scaleAlpha(alpha);
       long paintColor = color;
       if(alpha != 1.0F)
          paintColor = SdkClock.copyWithAlpha(color, SdkClock.getAlpha(color) * alpha);
@@ -407,7 +465,8 @@
          this.strokePaint = paint;
       }
 
-      brush.applyTo(this.getSize_NH_jbRc(), alpha, paint);
+      // Lines do not go through createPaint, so the scope's alpha scale is applied here.
+      brush.applyTo(this.getSize_NH_jbRc(), this.scaleAlpha(alpha), paint);
       if((Intrinsics.areEqual(paint.colorFilter, colorFilter) ^ true))
          paint.setColorFilter(colorFilter);
 
